The drivers screen gets no feedback about what a search actually matched. After a load or while the user types, the presenter silently replaces the adapter contents. The screen cannot tell "no drivers at all" from "nothing matches this text", and it cannot show something like "3 of 12 drivers". The screen should be able to learn, for every filter result, the text used and how many items were shown out of how many were filtered. This must be optional, so existing screens keep working unchanged. A screen that starts listening late should get the current state straight away.

Today `filter` stores the text, unsubscribes any pending filter, and runs `FilterDriversByNameUsecase` over `drivers` with that text. Its `onNext` does two things: it hands the result to `adapter.updateItems` and hides the loader if a view is attached. `submit` goes through the same path, because its `onNext` assigns the new list to `drivers` and then calls `filter(query)`. So every visible change to the list comes out of that single `onNext`, but nothing about it leaves the presenter apart from the adapter contents. The screen only has `showLoader`, `onDriverClick` and `showError`. It cannot show a result count, and it cannot tell an empty load from a search that matched nothing.

The obvious place to report this would be `DriversView`, since the presenter already talks to the screen through it. But `DriversFragment` implements that interface, and a new abstract method there would break it. Probably other screens will want the same information without implementing more of the view contract either. So I give the presenter a separate, optional listener, `FilterResultListener`, with one method that receives the query, the number of items shown and the number of items filtered. A screen that never sets it sees no difference. It needs a public name because the fragment has to implement it and pass it in through `setFilterResultListener`.

The counts have to describe the list that was actually filtered. Inside the anonymous subscriber, a reference to the `drivers` field is read when `onNext` runs, not when `filter` is called. A reload from `submit` can assign a new list in between. In that case `onNext` for the old filter would report the new list's size against the old result. So `filter` captures `drivers` in a final local, `source`, passes that same list to `Params.forParams`, and uses `source.size()` for the total. The query parameter is never reassigned, so the subscriber can use it directly as the text belonging to this result.

A listener set after a result has already arrived would otherwise see nothing until the next keystroke or reload. So the presenter remembers the last result's query, shown count and total. It starts both counts at -1, meaning no result yet. `setFilterResultListener` replays the stored result immediately when a result exists. I deliberately replay `lastQuery` and not `query`: the user may have typed further, and the newer filter may not have returned yet. In that case the stored counts belong to the older text, and mixing them with the newer text would be wrong. Passing null clears the listener, and `onDestroy` also drops it so the presenter does not keep a screen reference after it is torn down.

Ordering within `onNext` matters a little. The adapter is updated first, then the stored counts, then the loader is hidden, and only then is the listener called. When the screen reacts, the list it shows and the numbers it receives already agree. Because `filter` unsubscribes the previous filter before starting a new one, a stale result should never reach `onNext`. That keeps the stored counts in step with the text the user last filtered with.

Consider an example. Twelve drivers are loaded, the query is still "", and a listener is set. Today the adapter gets whatever the use case returns for an empty query, and the screen learns nothing. With the change, if the empty query passes all twelve through, the listener gets ("", 12, 12). If the user then types "an" and three drivers match, the adapter shows three and the listener gets ("an", 3, 12). A later `submit(true)` that loads fifteen drivers refilters with "an" as before, and the listener gets "an" with fifteen as the total, plus however many of those match.

There is one edge case before the first load. `drivers` starts as an empty list, so typing early yields an empty result, and the listener gets (query, 0, 0). A total of zero means there is nothing to search. A total above zero with zero shown means the search matched nothing. That is exactly the distinction the screen needs for choosing an empty-state message.

An error from the load path does not touch the counts. The previous result stays stored and is still what a newly set listener receives, while `showError` reports the failure as before. I do not add a `view != null` style condition around the counts themselves. Only the view and listener calls are guarded, because the stored state should stay current whether or not anyone is listening.

Nothing else changes for callers. `getListBuilder`, `submit`, `filter` and `onDestroy` keep their signatures. The adapter still receives only filter results. The loader is still hidden in the same `onNext`, and `DriversView` is untouched, so the fragment compiles as it is.

A test should use a fake filter use case and check several things. A listener set before loading receives the shown and total counts of each result. A listener set after a result gets the stored result once, immediately, with the query that produced it. Clearing the listener stops calls. After `onDestroy` it is no longer invoked. Reloading with a bigger list while a filter is pending should still report the total of the list that filter was given.

@@ -36,6 +36,19 @@
         void showError(Throwable error);
     }
 
+    /**
+     * Optional listener for the outcome of each filter pass, so the screen can show how many drivers
+     * match, or tell an empty search from an empty list, without the loaded list being exposed.
+     */
+    public interface FilterResultListener {
+        /**
+         * @param query      the text that was filtered with, possibly empty
+         * @param shownCount number of items now in the adapter
+         * @param totalCount number of items in the list that was filtered
+         */
+        void onFilterResult(String query, int shownCount, int totalCount);
+    }
+
     private final GetDriversListFieldsUsecase getDriversListFieldsUsecase;
     private final FilterDriversByNameUsecase filterDriversByNameUsecase;
     /**
@@ -52,6 +65,17 @@
      * an empty query.
      */
     private String query = "";
+    /**
+     * Receives the counts of every filter result; null when nobody listens.
+     */
+    private FilterResultListener filterResultListener;
+    /**
+     * Query and counts of the last filter result. The counts are -1 before the first result
+     * arrives, so a listener set later is told the current state at once only when there is one.
+     */
+    private String lastQuery = "";
+    private int lastShownCount = -1;
+    private int lastTotalCount = -1;
 
     @Inject
     public DriversListPresenter(GetDriversListFieldsUsecase getDriversListFieldsUsecase, FilterDriversByNameUsecase filterDriversByNameUsecase) {
@@ -70,6 +94,17 @@
 
     public ListConfig.Builder getListBuilder() {
         return new ListConfig.Builder(adapter).setLayoutManagerProvider(new ListConfig.SimpleLinearLayoutManagerProvider());
+    }
+
+    /**
+     * Sets the listener for filter results, or clears it with null. If a filter result has already
+     * arrived, the new listener is told that result straight away.
+     */
+    public void setFilterResultListener(FilterResultListener listener) {
+        this.filterResultListener = listener;
+        if (listener != null && lastShownCount >= 0) {
+            listener.onFilterResult(lastQuery, lastShownCount, lastTotalCount);
+        }
     }
 
     /**
@@ -106,11 +141,20 @@
         // Any pending filter is unsubscribed before the new one starts, so typing quickly should
         // not let an older query's result replace a newer one.
         filterDriversByNameUsecase.unsubscribe();
-        filterDriversByNameUsecase.execute(FilterDriversByNameUsecase.Params.forParams(drivers, query), new DefaultSubscriber<List<ContentField<?>>>() {
+        // The list is captured now, because a reload may replace drivers before the result arrives
+        // and the counts must describe the list that was actually filtered.
+        final List<ContentField<?>> source = drivers;
+        filterDriversByNameUsecase.execute(FilterDriversByNameUsecase.Params.forParams(source, query), new DefaultSubscriber<List<ContentField<?>>>() {
             @Override
             public void onNext(List<ContentField<?>> fields) {
                 adapter.updateItems(fields);
+                lastQuery = query;
+                lastShownCount = fields.size();
+                lastTotalCount = source.size();
                 if (view != null) view.showLoader(false);
+                if (filterResultListener != null) {
+                    filterResultListener.onFilterResult(lastQuery, lastShownCount, lastTotalCount);
+                }
             }
         });
     }
@@ -120,5 +164,6 @@
         super.onDestroy();
         getDriversListFieldsUsecase.unsubscribe();
         filterDriversByNameUsecase.unsubscribe();
+        filterResultListener = null;
     }
 }
